On the home screen the back button does nothing at all. Someone who has hopped through several tabs cannot step back to the tab they came from, and back cannot even leave the app. A second problem shows up when the activity is recreated, for example after rotation or after the process is killed and restored. The home screen then reopens on the tab from the launching intent instead of the tab the user was on.

Back should return through recently visited tabs, then to the quick-match tab, and only then send the app to the background without finishing it. The selected tab and that recent history should survive recreation.

Right now `onBackPressed` is overridden with an empty body, and its comment says pressing back on the home screen does nothing. That was probably done so back would not finish the root activity and throw away the five tab fragments. The side effect is that back is simply dead. There is no tab-level navigation, and there is no way out of the app with the back gesture.

The recreation problem comes from `onCreate`. It reads `init_page` from `getIntent()` with a default of 0 and passes it straight to `setupTabs`. The existing `savedInstanceState` block only removes restored fragments from `home_content` so that `showFragment` does not stack a second copy.

Nothing records which tab was visible. Take an activity launched with no extra, where the user moves to the links tab (3) and then rotates. `setupTabs(0)` runs again and the user lands on quick match. The fresh fragment instances start over anyway, but landing on a different tab is the part the user notices.

Both problems need the same thing: a memory of tab positions that the activity owns. I will keep a `LinkedList<Integer>` of previously selected positions, most recent last, and cap it at ten entries so a long session cannot grow it without bound.

The natural place to record is `onTabUnselected`. It already receives the tab being left and already undoes that tab's icon animation. TabLayout probably dispatches the unselect for the old tab before the select for the new one. Even if the order were the other way round, the history only cares about which tab was left.

Recording in `onTabUnselected` also means the initial selection made while `setupTabs` adds tabs records nothing. At that point no tab was selected before, so there should be no unselect callback, and that is exactly what I want.

I also skip consecutive duplicates, so the history never holds the same position twice in a row.

Walking backwards must not itself push entries, or back would ping-pong between two tabs forever. So a `navigatingBack` flag is set around the programmatic `select()` that back triggers, inside a try/finally. `select()` dispatches the listener callbacks synchronously, so the flag covers exactly that one switch.

I considered reusing `selectTab` for this. I rejected it because `selectTab` also forwards a links sub-page, and mixing the back flag into it would muddy a method that `onNewIntent` and `selectLinksTab` depend on. A small dedicated helper that only selects a position is clearer.

The new `onBackPressed` works as follows. It does nothing if `tabLayout` is null or no titles exist yet. Otherwise it pops entries from the end of the history. It skips any entry that equals the current position or falls outside `tabTitles`, and selects the first one that remains.

If the history runs dry and the current tab is not `TAB_QUICK_MATCH`, back goes to quick match. Only when the user is already on quick match with nothing left does it call `moveTaskToBack(true)`. I deliberately do not call `super.onBackPressed()`. Finishing the activity would discard all tab state and rerun every delayed start-up task in `onCreate` on the next launch. Sending the task to the background keeps the old intent of never finishing from back, while still letting the user leave.

Here is a concrete case. The user starts on tab 0, taps chat (2), then me (4). The history is [0, 2] and the current tab is 4. Today three presses of back do nothing. With the change, the first press pops 2 and selects chat without recording 4, leaving history [0]. The second press pops 0 and selects quick match, leaving an empty history. The third press finds nothing, sees it is already on `TAB_QUICK_MATCH`, and moves the task to the back.

A second case: the app is launched from a notification with `init_page` 3, so the first tab shown is links. Back goes to quick match, because the history is empty and 3 is not quick match.

For recreation, I add an `onSaveInstanceState` override. It stores the selected position from `getSelectedTabPosition()` when `tabLayout` exists, and the history as an int array. On the way in, a helper resolves the start tab. It begins with the intent's `init_page`, defaulting to 0 as before. If a saved position between `TAB_QUICK_MATCH` and `TAB_ME` is present, that position wins.

A saved -1, which happens when nothing was selected, is ignored, so the intent value stays in charge. `firstOpen` is still derived from whatever start tab results, so its meaning is unchanged for fresh launches.

The history is restored right after `setupTabs`. By then `tabTitles` is filled and can bound each stored position, and the restore goes through the same recording helper so the cap and duplicate rules still apply.

In the rotation example (launched with no extra, user on tab 3), the restored page is now 3 rather than 0. The links fragment is added and shown exactly as on a normal first selection. One nuance is unchanged by this work: `onTabSelected` logs its analytics event for that restored selection too, just as it did for the initial selection after recreation before.

Some things remain untouched. `onNewIntent` still goes through `selectTab`, and its tab switch will now be recorded like any user tap. That is desirable, since back after a notification jump returns to where the user was. `currentFragment` still indexes `tabFragments` by the selected position, so tests and fragments that call it see the same behaviour. The fragment-removal block for recreation stays as it is and still runs before `setupTabs`.

Tests should pin down several things. Back from a non-first tab with empty history selects quick match. Back from quick match with empty history does not finish the activity. A sequence like 0→2→4 unwinds 4→2→0 without oscillating. Recreating the activity while on tab 3 reopens tab 3 with the history intact. A history restored from a bundle ignores positions outside the tab range.

@@ -129,6 +129,20 @@
    */
   private Handler handler;
 
+  /**
+   * Positions of previously selected tabs, most recent last; onTabUnselected records the tab
+   * being left and onBackPressed walks back through it. Holds at most MAX_TAB_HISTORY entries.
+   */
+  private final LinkedList<Integer> tabHistory = new LinkedList<>();
+  private static final int MAX_TAB_HISTORY = 10;
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+  private static final String STATE_TAB_HISTORY = "home_tab_history";
+  /**
+   * Set while onBackPressed selects a tab from tabHistory, so that the switch is not recorded as
+   * a new step.
+   */
+  private boolean navigatingBack = false;
+
 
   /**
    * Each tab carries its index as tag and an inflated custom view; adding with checked true
@@ -240,6 +254,65 @@
     }
   }
 
+  /**
+   * Selects the tab at position without recording the tab being left in tabHistory.
+   */
+  private void navigateBackTo(int position) {
+    navigatingBack = true;
+    try {
+      tabLayout.getTabAt(position).select();
+    } finally {
+      navigatingBack = false;
+    }
+  }
+
+  private void recordTabHistory(int position) {
+    // Moves made by back navigation are not steps; consecutive duplicates are kept out.
+    if (navigatingBack || position < 0) {
+      return;
+    }
+    if (!tabHistory.isEmpty() && tabHistory.getLast() == position) {
+      return;
+    }
+    tabHistory.addLast(position);
+    while (tabHistory.size() > MAX_TAB_HISTORY) {
+      tabHistory.removeFirst();
+    }
+  }
+
+  /**
+   * The tab saved before recreation wins over the intent's init_page, which defaults to 0.
+   */
+  private int resolveInitPage(Bundle savedInstanceState) {
+    int initPage = getIntent().getIntExtra("init_page", 0);
+    if (null != savedInstanceState) {
+      int savedPage = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      if (savedPage >= TAB_QUICK_MATCH && savedPage <= TAB_ME) {
+        initPage = savedPage;
+      }
+    }
+    return initPage;
+  }
+
+  /**
+   * Must run after setupTabs, so stored positions can be checked against tabTitles.
+   */
+  private void restoreTabHistory(Bundle savedInstanceState) {
+    tabHistory.clear();
+    if (null == savedInstanceState) {
+      return;
+    }
+    int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+    if (null == saved) {
+      return;
+    }
+    for (int position : saved) {
+      if (position >= 0 && position < tabTitles.size()) {
+        recordTabHistory(position);
+      }
+    }
+  }
+
   private void showLikeVisitorTip() {
     // Holds the ISO date on which the tip was last shown; if it equals today the tip already
     // appeared today.
@@ -379,10 +452,27 @@
 
 
   /**
-   * Empty body: pressing back on the home screen does nothing.
+   * Back returns to the previously selected tabs, then to the quick match tab; on quick match with
+   * no history left the task moves to the background instead of finishing the activity.
    */
   @Override
   public void onBackPressed() {
+    if (null == tabLayout || tabTitles.isEmpty()) {
+      return;
+    }
+    int current = tabLayout.getSelectedTabPosition();
+    while (!tabHistory.isEmpty()) {
+      int previous = tabHistory.removeLast();
+      if (previous != current && previous >= 0 && previous < tabTitles.size()) {
+        navigateBackTo(previous);
+        return;
+      }
+    }
+    if (current != TAB_QUICK_MATCH) {
+      navigateBackTo(TAB_QUICK_MATCH);
+      return;
+    }
+    moveTaskToBack(true);
   }
 
   @Override
@@ -448,8 +538,9 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    // Tab to open first, 0 when the extra is absent.
-    final int initPage = getIntent().getIntExtra("init_page", 0);
+    // Tab to open first: the tab saved before recreation, else init_page, 0 when the extra is
+    // absent.
+    final int initPage = resolveInitPage(savedInstanceState);
 
     handler = new Handler();
     firstOpen = (initPage == 0);
@@ -468,6 +559,7 @@
     }
     initViews();
     setupTabs(initPage);
+    restoreTabHistory(savedInstanceState);
 
     // On Android 13 and later posting notifications needs this runtime permission; 1000 is the
     // request code.
@@ -494,6 +586,20 @@
     handler.postDelayed(() ->showPromptIfNeeded(), 15000);
 
     BBWinkApp.getProfileQuestions().loadQuestions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visible tab and the back history so recreation reopens where the user was.
+    if (null != tabLayout) {
+      outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+    int[] history = new int[tabHistory.size()];
+    for (int i = 0; i < history.length; i++) {
+      history[i] = tabHistory.get(i);
+    }
+    outState.putIntArray(STATE_TAB_HISTORY, history);
   }
 
   @Override
@@ -641,6 +747,8 @@
     imageView.setScaleY(1.0f);
     imageView.setImageResource(tabIcons[tab.getPosition()]);
     hideFragment(tab.getPosition());
+    // The tab being left becomes the step back returns to.
+    recordTabHistory(tab.getPosition());
   }
 
 }
